The fast-scroll bubble on the album grid shows the raw first character of each album name. Lowercase names get lowercase letters, "The Wall" sits under T, every leading digit and bracket becomes its own section, accented letters split from their base letter, and rows labelled as unknown albums show "<" or nothing. Looking up a label also moves the cursor that cell binding keeps, and an out-of-range position can throw. Section labels should be upper-case letters with accents and leading articles or punctuation ignored. Digits should fall under "#", and unknown albums should fall under their label. Fast scrolling should leave the cursor alone.

Today getSectionName takes the cursor the adapter remembers, calls moveToPosition(pos), reads albumColumn and returns albumName.substring(0, 1), or "" when the cursor is null or the name is empty. That is the whole grouping rule: the first UTF-16 unit of the stored name, as it stands. The class header says the same thing from the other side: bindAlbum keeps the cursor it was given and getSectionName later moves it.

The labels that rule produces are poor for a fast scroller. "the wall" gives "t" while "The Wall" gives "T", so one letter shows in two cases. "1989" gives "1", "21" gives "2", and so on, so the numbers scatter over ten sections. "(What's the Story) Morning Glory?" gives "(". "Élan" gives "É", which looks like a different section from E. A row whose album is "<unknown>" gives "<", even though bindAlbum draws it with the unknown-album label. A null album name gives "", but bindAlbum also shows that row under the unknown-album label. The grid is probably sorted by an album key that ignores case, leading articles and punctuation, so the bubble jumps around while the rows underneath run in order.

The second weakness is mechanical. Every call to getSectionName repositions the shared cursor while RecyclerView is also binding from it. bindAlbum reads the row it is handed, and it probably does not move the cursor itself, so the damage is limited today. Still, a section lookup should not depend on cursor position or change it. A position outside the cursor is also not handled: moveToPosition returns false, and getString on a cursor outside its rows throws instead of yielding "".

I want the labels worked out once per cursor and stored in an array, so getSectionName becomes a bounds-checked array read. The other option the code invites is to keep reading on demand and restore the position afterwards. That still moves the cursor, only for a shorter time, and it runs the normalisation on every scroll tick. Building the array in the constructor and in swapCursor matches how initColumnIndices already runs at those two points. Both are the moments a new set of rows arrives.

The builder, buildSections, takes the cursor's getCount and looks up the album column with getColumnIndex instead of reusing albumColumn. initColumnIndices swallows a missing column and leaves stale indices behind, so albumColumn could point at the wrong column for a cursor without an album column. With its own lookup, a missing column just gives "" for every row. The builder walks the rows with moveToPosition, stores sectionFor of each name, and moves the cursor back to the position it had before. A null cursor leaves an empty array, so swapCursor(null), which the genres fragment calls on reset, still makes every lookup return "".

sectionFor holds the rules. Null or "<unknown>" is replaced by unknownAlbum, the same substitution bindAlbum makes, so an unknown row is filed where it is shown. The name is trimmed, and an empty or blank name still gives "". A single leading "the ", "an " or "a " is dropped, matched case-insensitively with regionMatches, and only when something is left after it. Then the code skips forward by code points. The first digit gives "#", and the first letter goes to initialOf. If neither turns up, as with a name made only of symbols, the result is "#" too. initialOf decomposes the letter with NFD and keeps the base letter when that is still a letter, then upper-cases it with Character.toUpperCase. I use the code point form rather than String.toUpperCase so that "ß" does not turn into a two-letter "SS" bubble. I use regionMatches rather than lowercasing the whole name, because lowercasing can change the length of some strings and break the substring offset.

Working with code points rather than chars matters for names that start with a supplementary character. substring(0, 1) today would hand back half a surrogate pair. The loop advances by Character.charCount, and initialOf rebuilds the string with Character.toChars.

Some examples, assuming the unknown-album label reads "Unknown album". Today "the wall" gives "t"; afterwards it gives "W". "1989" gives "1" today and "#" afterwards. "Élan" gives "É" today and "E" afterwards. "(What's the Story) Morning Glory?" gives "(" today, and afterwards the bracket is skipped and "What's" is not an article, so it gives "W". "<unknown>" gives "<" today and "U" afterwards. A null name gives "" today and "U" afterwards. "" gives "" both times. "The" on its own keeps its article because, once trimmed, it has no trailing space to match "the ", so it gives "T". For a position past the end, today moveToPosition fails and getString throws; afterwards getSectionName returns "".

Two behaviours change in ways a caller could notice. First, a cursor passed to the constructor now produces labels straight away. Before, this.cursor stayed null until the first bind or swap, so getSectionName returned "". The genres fragment passes null to the constructor and feeds rows through swapCursor, so for it nothing differs. Second, building the labels walks every row once on each swap. swapCursor probably runs on the main thread from the loader callback. An album list is small and the rows are probably being paged into the window anyway, so one pass of short string work per load is a fair price for never touching the cursor during scrolling.

The stored this.cursor stays as it is. swapCursor still assigns it and bindAlbum still overwrites it, because other helpers take the cursor from bindAlbum's listener. Its comment in swapCursor has to change, because it currently says the assignment is there so getSectionName uses the new cursor, and that is no longer true. The swapCursor javadoc should mention the rebuild, and the class header's sentence about getSectionName moving the cursor has to be rewritten. The unused sectionName and sectionLoaded fields stay where they are.

Concurrency needs no new handling. The array reference is replaced in one assignment after it is fully built, and the getSectionName caller and swapCursor both run on the UI thread. A lookup never sees a half-filled array, and a lookup after a swap to a shorter cursor falls into the bounds check instead of indexing past the end.

showPopupMenu still moves the cursor to the tapped row. That happens on a tap, reads by column name, and is out of scope here. I leave it alone rather than widen the change.

A test can use a MatrixCursor with _id, album, artist and album_art columns, holding rows for the names above, and check the labels row by row. It should check that the cursor's position before and after construction or swapCursor is the same, and that getSectionName(-1) and getSectionName(getCount()) both return "". It should also check that swapCursor(null) empties every label, and that a cursor without an album column yields "" for each row rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an album cursor to grid cells showing album title, artist and cover art, each with
- * a popup menu. The constructor and swapCursor resolve the column indices that bindAlbum and
- * getSectionName read, and bindAlbum keeps the cursor it was given, which getSectionName later
- * moves. Art is loaded through Glide, while cell colours come from BitmapCache or a
+ * a popup menu. The constructor and swapCursor resolve the column indices that bindAlbum reads
+ * and build a fast-scroll section label for every row up front, so getSectionName never moves
+ * the cursor that bindAlbum keeps. Art is loaded through Glide, while cell colours come from
+ * BitmapCache or a
  * CachedAlbumArtLoader. The static animated flag, shared by every instance, decides between the
  * entry animation and cached colours.
  */
@@ -33,8 +34,11 @@
 import com.ixrovel.utils.BitmapCache;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
+
 /**
- * Used to populate the album grid and initiate loading of the album art
+ * Used to populate the album grid, initiate loading of the album art and label fast-scroll
+ * sections
  */
 
 public class AlbumCursorAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
@@ -72,6 +76,23 @@
     private String sectionName = null;
 
     private boolean sectionLoaded = false;
+
+    /**
+     * Fast-scroll label for each row of the current cursor, filled by buildSections whenever a
+     * cursor is supplied; empty when there is no cursor.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * Leading words skipped when picking a section letter, in lower case and with their trailing
+     * space, so "The Wall" is filed under W.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Label for names that start with a digit or contain no letter or digit at all.
+     */
+    private static final String NUMBER_SECTION = "#";
 
     private String phrasePart;
     private String winPart;
@@ -94,6 +115,7 @@
         placeholder.setDither(false);
 
         initColumnIndices(cursor);
+        buildSections(cursor);
         Troll();
     }
 
@@ -215,16 +237,18 @@
 
 
     /**
-     * Re-reads column indices because a new cursor may lay out its columns differently, and
-     * returns the cursor it replaced, as the superclass does.
+     * Re-reads column indices because a new cursor may lay out its columns differently, rebuilds
+     * the section labels for the new rows, and returns the cursor it replaced, as the superclass
+     * does.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = super.swapCursor(cursor);
-        // Stored before the indices are re-read so getSectionName uses the new cursor; a null
-        // cursor makes getSectionName return "".
+        // The remembered cursor follows the new one. The section labels are rebuilt from it, and
+        // a null cursor leaves none, so getSectionName returns "".
         this.cursor = cursor;
         initColumnIndices(cursor);
+        buildSections(cursor);
         Troll();
         return old;
     }
@@ -294,22 +318,110 @@
     }
 
     /**
-     * The section is the first character of the album name. It is "" before any cursor is bound or
-     * swapped in, or when the name is null or empty. This also moves the shared cursor.
+     * Returns the label that buildSections worked out for row pos. It is "" when no cursor has
+     * been supplied, when pos lies outside the current cursor, or when the album name is empty or
+     * blank. The cursor is not moved.
      */
     @Override
     @NonNull
     public String getSectionName(int pos) {
         String sectionName = "";
-        if (cursor != null) {
-            cursor.moveToPosition(pos);
-            String albumName = cursor.getString(albumColumn);
-            if (!TextUtils.isEmpty(albumName)) {
-                sectionName = albumName.substring(0, 1);
-            }
+        if (pos >= 0 && pos < sections.length) {
+            sectionName = sections[pos];
         }
         Troll();
         return sectionName;
+    }
+
+    /**
+     * Walks every row of the cursor once and records its section label, then puts the cursor back
+     * at the position it had. A null cursor leaves no labels, and a cursor without an album column
+     * gives "" for every row.
+     */
+    private void buildSections(Cursor cursor) {
+        if (cursor == null) {
+            sections = new String[0];
+            Troll();
+            return;
+        }
+        String[] built = new String[cursor.getCount()];
+        int albumIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM);
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < built.length; i++) {
+            if (albumIndex < 0 || !cursor.moveToPosition(i)) {
+                built[i] = "";
+            } else {
+                built[i] = sectionFor(cursor.getString(albumIndex));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        sections = built;
+        Troll();
+    }
+
+    /**
+     * Picks the label for one album name. Rows that bindAlbum shows with the unknown-album label
+     * are filed under that label. Leading spaces, one leading article and leading punctuation are
+     * skipped, the first letter loses its accent and is upper-cased, and any leading digit gives
+     * "#". A name with no letter or digit also gives "#", and an empty or blank name gives "".
+     */
+    private String sectionFor(String albumName) {
+        if (albumName == null || albumName.equals("<unknown>")) {
+            albumName = unknownAlbum;
+        }
+        if (TextUtils.isEmpty(albumName)) {
+            return "";
+        }
+        String name = albumName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        name = stripArticle(name);
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                return NUMBER_SECTION;
+            }
+            if (Character.isLetter(codePoint)) {
+                return initialOf(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return NUMBER_SECTION;
+    }
+
+    /**
+     * Drops one leading article, matched without regard to case, when something other than
+     * spaces follows it; otherwise the name is returned unchanged.
+     */
+    private String stripArticle(String name) {
+        for (String article : LEADING_ARTICLES) {
+            if (name.regionMatches(true, 0, article, 0, article.length())) {
+                String rest = name.substring(article.length()).trim();
+                if (rest.length() > 0) {
+                    return rest;
+                }
+                return name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Turns one letter into its section label: the base letter of its canonical decomposition,
+     * so "É" becomes "E", upper-cased one code point at a time.
+     */
+    private String initialOf(int codePoint) {
+        int letter = codePoint;
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        if (decomposed.length() > 0) {
+            int base = decomposed.codePointAt(0);
+            if (Character.isLetter(base)) {
+                letter = base;
+            }
+        }
+        return new String(Character.toChars(Character.toUpperCase(letter)));
     }
 
     /**
